After a reload, the ungrouped and unscheduled FILE source lists hold objects with no default language. Only the full list gets it. A freshly created source does show its language in all three lists, until the next reload drops it. Screens that work from the ungrouped or unscheduled lists should see each source's stored default language, just as the full list does.

Today the full list is filled from a query that selects ds_id, ds_name and ds_deflang. Each row becomes a FileDataSource, and setDefaultLang is called with column 3. The ungrouped and unscheduled queries select only ds_id and ds_name. Their readers build their own FileDataSource objects from those two columns and never set a language. A comment in readDBValues says this outright: only the full list gets the default language. createFileSource behaves differently. It puts one object, with setDefaultLang already applied, into all three pairs. So the lists agree right after a create and disagree after the next reload, which is an awkward gap.

The language lives in the same wk$data_source row the side queries already read. So the most direct fix is to add ds_deflang as a third column to both side queries, then have each reader call setDefaultLang with column 3, exactly as the full reader does. I append the column at the end so columns 1 and 2 keep their positions. Anything else that reads these protected query strings by position, probably a subclass if any, still gets the same values.

I also consider having the side readers reuse the objects already held in m_sourcesByID instead of building new ones. I reject that approach. It depends on the full list being loaded first. readUngroupedDataSources is not called from readDBValues, so there is no such ordering for the ungrouped pair. It would also break the documented rule that the ungrouped objects are distinct from those in m_sources. Reading the column directly keeps each reader self-contained and leaves that rule intact.

Take a FILE source with ds_id 7, name "docs" and ds_deflang "en" that has no group mapping and no schedule mapping. After readDBValues, the full list's object for 7 has default language "en". The unscheduled object for 7 has only its id and name and no language set. With the new lines, both carry "en", and so does the ungrouped object once readUngroupedDataSources runs. If ds_deflang is NULL, getString returns null and setDefaultLang receives null. That is the same thing the full reader already does for such a row, so the three lists treat it alike. Nothing else changes. Which rows appear, the clearing order, the maps' keys and the exception handling all stay as they are.

Besides the two query strings and the two reader loops, one more thing has to change: the comment in readDBValues, which would otherwise claim the side lists carry only id and name. A test should load a source with a known default language and assert that getDefaultLang returns the same value through the full, ungrouped and unscheduled maps. It should also pin down that a NULL language comes through as null in all three.

@@ -43,7 +43,7 @@
 	 * has any group mapping is excluded.
 	 */
 	protected final static String _select_ungroup_file_ds = 
-												"select ds_id, ds_name from wk$data_source source " +
+												"select ds_id, ds_name, ds_deflang from wk$data_source source " +
 												", wk$data_source_type type where source.ds_type_id = type.st_id " +
 												"and type.st_name = 'FILE' and ds_id NOT IN (select unique(ds_id) from wk$group_ds_mapping)";
 
@@ -51,7 +51,7 @@
 	 * Same shape as the ungrouped query, but tested against sm_ds_id in wk$sched_mapping.
 	 */
 	protected final static String _select_unsched_file_ds = 
-												"select ds_id, ds_name from wk$data_source source " +
+												"select ds_id, ds_name, ds_deflang from wk$data_source source " +
 												", wk$data_source_type type where source.ds_type_id = type.st_id " +
 												"and type.st_name = 'FILE' and ds_id NOT IN (select unique(sm_ds_id) from wk$sched_mapping)";
 
@@ -165,8 +165,8 @@
 //				  setting the default lang also
 				  String ds_lang = rs.getString(3);
 
-				  // Only this full list gets the default language from column 3. The ungrouped and
-				  // unscheduled readers build separate objects that carry only id and name.
+				  // Column 3 holds the default language. The ungrouped and unscheduled readers
+				  // set it the same way on their own separate objects.
 				  DataSource dataSource = new FileDataSource(ds_id, ds_name);
 					dataSource.setDefaultLang(ds_lang);
 				  
@@ -223,6 +223,9 @@
 				String grp_name = rset.getString(2);
 
 				DataSource dataSource = new FileDataSource(ds_id, grp_name);
+
+				// Column 3 holds the default language, as in the full list.
+				dataSource.setDefaultLang(rset.getString(3));
 
 				Integer group_id = new Integer(ds_id);
 				m_ungrouped_sourcesByID.put(group_id, dataSource);
@@ -274,6 +277,9 @@
 
 				DataSource dataSource = new FileDataSource(ds_id, grp_name);
 
+				// Column 3 holds the default language, as in the full list.
+				dataSource.setDefaultLang(rset.getString(3));
+
 				Integer group_id = new Integer(ds_id);
 				m_unscheduled_sourcesByID.put(group_id, dataSource);
 				m_unscheduled_sources.put(dataSource);
